The ranking screen always ranks every stored game together. Each cell already shows the game's language, but a caller has no way to open a ranking for just one language. Menu entries and other screens that want, for example, a Chinese-only ranking cannot get one today. Callers should be able to pass an optional intent extra named "language". When it is set, the grid should show only the games in that language, numbered from NO.1 among themselves, and the title should name the language. Opening the screen without the extra must behave exactly as it does now.

Today the activity fills `allGames` in a field initializer with `LitePal.findAll(GameModel.class)` and hands that list to `RankAdapter` at construction. `initView` sets the fixed title "排行榜", adds the back button and banner, and wires the grid. Each cell shows `item.language` in `tv_tab`, so the language is already shown to the user, but the screen gives no way to narrow the list by it. The rank label is `getItemPosition(item) + 1`, so the number always counts positions in the full, unordered list.

The gap is on the caller's side. The main menu starts this activity with a plain intent, and the test does the same with `new Intent()`. Nothing tells the screen what subset to show. The obvious hook is an optional intent extra, because the launching code already builds an intent and the detail screen already receives its game the same way, through the "game" extra. I will expose the key as a public constant, `EXTRA_LANGUAGE`, with the value "language", so callers need not repeat the literal.

The field initializer cannot read the intent, because the activity has no intent yet when its fields are built. So the filtering has to happen in `initView`, which runs after the activity is set up and already touches `binding`. I considered moving the whole LitePal load into `initView` and building the adapter there. That would change when `allGames` and `rankAdapter` get their values, and the test or other code may read those package-private fields. I would rather keep both fields exactly as they are. When a language is given, `initView` replaces the adapter's data with a filtered copy through `rankAdapter.setList(...)`. `allGames` keeps every stored game, and without the extra the adapter keeps the very list it was built with, so the old path is untouched.

The filter belongs in a small static helper next to the click handler. It walks `allGames` in order and keeps the games whose `language` equals the requested one. Keeping the source order matters, because the rank still comes from the order LitePal returns the rows. A Chinese-only view then shows the Chinese games in the same relative order as the full ranking, only renumbered. I compare with `language.equals(game.language)` so a game whose language is null is simply skipped instead of throwing. I do not add a case-insensitive or partial match. The language values are shown to users as-is, so an exact match is the least surprising rule.

Reading the extra needs some care. `getStringExtra` returns null when the key is absent, which is the case for both existing launch sites. I map null to an empty string and trim what is passed. An empty or whitespace-only value then behaves like no filter instead of producing an empty grid. Any other value filters, even if no game matches. In that case the grid is empty and the title still names the language, which I think is more honest than silently falling back to the full list.

The title becomes "排行榜 · " plus the language when a filter is active, and stays exactly "排行榜" otherwise. Existing callers therefore see no change in text.

Two downstream pieces depend on the adapter's current data, not on `allGames`, and both stay correct after `setList`. `onRankItemClick` reads `rankAdapter.getItem(position)`, so tapping the second cell of a filtered grid stores the second filtered game. `onAdClosed` then opens the detail screen for it. `convert` uses `getItemPosition(item)`, which looks the item up in the adapter's data, so under a filter the numbering counts within that language. The comment on that line currently speaks only of the zero-based position. I will extend it to say the position is in the adapter's current data and what that means under a filter. I also extend the comment on `allGames` and the class header so neither claims the grid always shows every stored game.

An example makes the behaviour concrete. Suppose LitePal returns A (中文), B (英文), C (中文) in that order. With no extra, as the menu launches it now, the title reads "排行榜" and the cells read 热搜榜NO.1 for A, NO.2 for B and NO.3 for C. This is the same as the present code. With the extra set to "中文", the title reads "排行榜 · 中文" and the grid holds A as NO.1 and C as NO.2. Tapping position 1 stores C and shows the ad, and the detail screen then opens for C. With the extra set to "日文", the grid is empty and the title reads "排行榜 · 日文".

The change needs only one new import, `java.util.ArrayList`, for the helper's result list. Everything else it calls is already in use here: `getIntent()` as an activity method, `setTitle` on the top bar, and the adapter's own list replacement from the same quick-adapter library. `setList` is the replacement call in the 3.x line of that library, which the `viewholder.BaseViewHolder` import and `getItemPosition` suggest is the version in use. That still has to be checked against the build.

For tests, the existing start with `new Intent()` should keep finding every stored game in the adapter with the plain title. That pins down that the default is unchanged. A new case should start the activity with the extra set to one stored language. It should assert that the adapter holds only matching games, in their stored order, and that the first cell's rank text is "热搜榜NO.1". Another case should pass a blank string and expect the full list, and one more should pass an unknown language and expect an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored game in a two-column ranking grid. Each cell gets a rank label taken from its
  * list position. Tapping a cell stores the game and shows an ad. When the ad closes, the detail
- * screen opens for that game, and this list stays underneath it.
+ * screen opens for that game, and this list stays underneath it. An optional language extra narrows
+ * the grid to games of that language, ranked among themselves, and names the language in the title.
  */
 package com.zenreria.zdzq.activty;
 
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.vpcvmcbic.sigx.lotfriw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -29,10 +31,17 @@
 import utils.DensityUtils;
 
 public class GameRankListActivity extends AdActivity<ActivityGameRankListBinding> {
+    /**
+     * Optional intent extra. When it holds a non-blank language, only games whose language equals
+     * it are ranked; without it every stored game is ranked.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
     GameModel selectedGame;
     /**
      * Loaded once at construction with no ordering, so the rank reflects the order in which
-     * LitePal returns the rows, not any score.
+     * LitePal returns the rows, not any score. The adapter starts with this whole list; a language
+     * filter replaces the adapter's data in initView but leaves this list untouched.
      */
     List<GameModel> allGames = LitePal.findAll(GameModel.class);
     RankAdapter rankAdapter = new RankAdapter(allGames);
@@ -55,10 +64,31 @@
         showAd();
     }
 
+    /**
+     * Keeps the games whose language equals the given one, in the order they have in the source
+     * list, so their relative ranking matches the ranking of the whole list.
+     */
+    private static List<GameModel> filterByLanguage(List<GameModel> games, String language) {
+        List<GameModel> matching = new ArrayList<>();
+        for (GameModel game : games) {
+            if (language.equals(game.language)) {
+                matching.add(game);
+            }
+        }
+        return matching;
+    }
+
 
     @Override
     protected void initView() {
-        binding.topbar.setTitle("排行榜");
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        language = language == null ? "" : language.trim();
+        if (language.isEmpty()) {
+            binding.topbar.setTitle("排行榜");
+        } else {
+            binding.topbar.setTitle("排行榜 · " + language);
+            rankAdapter.setList(filterByLanguage(allGames, language));
+        }
         binding.topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         showBanner(binding.fl);
         initRecyclerView();
@@ -80,8 +110,9 @@
         protected void convert(@NonNull BaseViewHolder holder, GameModel item) {
             holder.setText(R.id.tv_name, item.name);
             holder.setText(R.id.tv_tab, item.language);
-            // getItemPosition gives the zero-based position, so the first item reads NO.1 and the
-            // tenth reads NO.10.
+            // getItemPosition gives the zero-based position in the adapter's current data, so the
+            // first item reads NO.1 and the tenth reads NO.10. Under a language filter the numbers
+            // count within that language only.
             holder.setText(R.id.tv_rank, "热搜榜NO." + (getItemPosition(item) + 1));
             Glide.with(GameRankListActivity.this).load(item.img1).into((QMUIRadiusImageView2) holder.getView(R.id.iv_icon));
         }
